When the favourite-driver list comes back empty, the screen shows "暂无收藏的司机~" and stays that way. The only way to check again is to leave the screen and come back. Tapping the empty message should reload the list, and the message should say that a tap refreshes it.

Right now onResume is the only place that asks the presenter for data. It calls mPresenter.getData("", "", "", "", "1"). When getDataSussess gets an empty result, it inflates view_deal_empty, sets the text to "暂无收藏的司机~" and installs it with setEmptyView. Nothing on that view reacts to a tap. A user who has just added a favourite elsewhere, or who got an empty answer by chance, sees a dead end until they leave the screen and come back.

I want the empty view itself to trigger a reload. To avoid copying the presenter call with its five literal arguments, I move it into a small private loadData method. onResume and the empty view's click listener both call it, so the arguments live in one place. The comment about passing the values as they stand moves with the call. I use a lambda for the listener because initWidget already does that for the title bar. I considered building the empty view once in initWidget. That would install it before the first load, so the "no favourites" message would flash over the empty starting list while the request runs. So it stays where it is, set only on an empty result.

The visible text becomes "暂无收藏的司机~ 点击刷新" so the tap is discoverable. Each empty load still inflates a fresh view, and each one gets its own listener. A non-empty result still goes through setNewData, and BaseQuickAdapter probably hides the empty view when data exists, so the listener cannot fire over a filled list. Repeated taps just issue repeated requests. Each answer replaces the whole list, so the last one wins and nothing accumulates.

Example: an empty CollectionDriverBean today shows "暂无收藏的司机~", and a tap does nothing. Afterwards it shows "暂无收藏的司机~ 点击刷新", and a tap calls getData with the same arguments as onResume. If that answer holds two drivers, the adapter shows two rows. A test should pin that a click on the empty view causes exactly one more presenter getData call with those arguments.

@@ -78,7 +78,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again on every return to this screen, so each visit fetches a
-        // fresh list. The argument values are passed as they stand.
+        // fresh list.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the favourite drivers; used by onResume and by a tap on the empty
+     * view. The argument values are passed as they stand.
+     */
+    private void loadData() {
         mPresenter.getData("", "", "", "", "1");
     }
 
@@ -86,12 +94,14 @@
     public void getDataSussess(CollectionDriverBean bean) {
         driverAdapter.setNewData(bean.getData());
         // Only an empty result installs the empty-view message, and a new empty view is inflated
-        // on each empty load. A later non-empty result goes through setNewData as usual.
+        // on each empty load. Tapping it asks for the list again, so the user can retry without
+        // leaving the screen. A later non-empty result goes through setNewData as usual.
         if (bean.getData().size() <= 0) {
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_deal_empty, null);
             TextView tv_text = emptyView.findViewById(R.id.tv_text);
             tv_text.setVisibility(View.VISIBLE);
-            tv_text.setText("暂无收藏的司机~");
+            tv_text.setText("暂无收藏的司机~ 点击刷新");
+            emptyView.setOnClickListener(v -> loadData());
             driverAdapter.setEmptyView(emptyView);
         }
     }
